The context menu on a user node is the same whether one user or several are selected. With several selected it still offers Properties, although that command only ever opens the dialog for a single user, so the choice is misleading. When the selection holds more than one user, the menu should offer just Copy and Delete, with nothing trailing after them. A single selected user must keep today's menu: Copy, Delete, a separator and Properties, in that order. Switching between single and multiple selections must give the right menu every time, whichever comes first.

getContextMenu already receives what it needs to tell the two situations apart. Its first parameter is isMulti, but the body never reads it. It returns _contextMenu if there is one and otherwise fills a new SQLAnyMenu with Copy, Delete, an empty SQLAnyMenuItem that presumably draws as a separator, and Properties. The comment above the method admits as much: the same menu comes back whatever isMulti and the enumeration hold.

Copy and Delete make sense for any number of users. Properties does not. In onCommand the PROPERTIES case calls UserProperties.showDialog(frame, this), so it passes one node and takes no notice of the enumeration. The dialog itself is built around one user too: it puts that node's display name in its title and reads a single User from it. With three users selected, the menu therefore promises something for the selection and delivers it for one of them.

I considered making Properties work for several users instead, by opening one dialog per selected node or a combined one. A series of dialogs for a large selection is unpleasant, and a combined dialog would have to decide what to show when names, progress values and times differ. Both are much bigger than the need here. Leaving the command out of the menu is honest about what the dialog can do and costs little.

The obvious small fix is to wrap the Properties item in a test on isMulti and leave the rest alone. That goes wrong because of the cache. If the first right-click on a node happens with several users selected, the short menu is stored in _contextMenu, and every later single selection on that node would be missing Properties. In the opposite order the long menu would be stored and the multiple selection would never see the short one. The flag has to take part in choosing the cached object, not only in filling it.

So I keep two menus. _contextMenu stays the one for a single user, and a new private field, _multiContextMenu, holds the one for several. getContextMenu looks at isMulti before it looks at either cache and hands the multiple case to getMultiContextMenu, which builds its menu on first use and then reuses it. Dropping the cache and building a menu on every call would also be correct, but this class's way is to build lazily and keep the result, and one extra field is a modest price for staying with that.

Copy and Delete must look the same in both menus, with the same commands, icons, labels and hints. Writing those two items out twice invites them to drift apart, so createCopyDeleteMenu builds a new menu holding just those two. The menu for several users is exactly that result. The single-user menu starts from it and then gets the empty item and Properties appended by the statements that already do that today. Each call to the helper returns a separate SQLAnyMenu, which matters: if the two fields shared one object, appending Properties for the single case would put it into the other menu as well.

Take a node where nothing is cached yet. At present getContextMenu(true, e) returns four entries: Copy, Delete, the empty item, Properties. A following getContextMenu(false, e) returns that same object. With the new code the first call returns two entries, Copy and Delete, held in _multiContextMenu. The second finds _contextMenu still null, builds it, and returns the four entries in the order they have now. Calling with true again returns the two-entry object from before, unchanged.

I deliberately trust the flag and do not count the enumeration. An Enumeration can only be walked once, and the caller may well want to use it afterwards, so counting its elements here could leave it exhausted. It also follows that a call with isMulti set gives the short menu even if the selection happens to contain one node. That is the caller's statement about the selection and I see no reason to second-guess it. I assume the host passes true exactly when more than one item is selected, which the name suggests but is still worth checking by hand.

The empty item needs a thought of its own. It exists only to set Properties apart from the commands above it. If I left it in the short menu, the menu would end in a dangling separator. Because the helper stops after Delete, the separator belongs solely to the single-user path and the short menu ends cleanly.

getEnabledViewerToolBarButtons sits right after the menu code and returns the constant 104 for every selection. I leave it as it is. The meaning of its bits is defined elsewhere, and the request concerns only the context menu. The PROPERTIES case in onCommand also keeps its behaviour, so a command arriving by some other route still opens the dialog for this node. I add a comment there, since that line is the reason the short menu leaves the command out.

releaseResources drops the parent set, user and database references before it calls the base class. The new field is owned here, and the base class knows nothing of it, so it has to be cleared in the same place. The comment on that method lists what is cleared and needs to mention the menu, and the overview at the top of the file should say that there are separate context menus for one user and for several. The comment on getContextMenu becomes false as it stands and has to be rewritten.

A test should pin down the contents and the independence of the two menus. On one node it should ask with true first and then false, and on another node the other way round, expecting two entries for true and four for false in both orders. It should check that repeated calls with the same flag return the same object, that the two flags return different objects, and that the Copy and Delete entries carry the same command ids in both.

@@ -3,7 +3,8 @@
  * with six table columns describing the user itself. The constructor wires the node to its parent
  * set, the user and the user's database, and declares the column headings. open and populate load
  * the children once, wrapping each Subscription in a SubscriptionBO. Menus, toolbar buttons and
- * details panels are built lazily and cached. onCommand routes commands either to local dialogs or
+ * details panels are built lazily and cached, with separate context menus for one selected user
+ * and for several. onCommand routes commands either to local dialogs or
  * to the provider node.
  */
 package com.sybase.mobilink.plugin;
@@ -62,6 +63,12 @@
     private User                        _user;
     private Database                    _database;
 
+    /**
+     * Context menu for a selection of several users; the inherited _contextMenu serves a single
+     * user. Null until it is first asked for.
+     */
+    private SQLAnyMenu                  _multiContextMenu;
+
 
 
 
@@ -387,26 +394,21 @@
         }
     }
     /**
-     * Built once and cached: later calls return the same menu whatever isMulti and the enumeration
-     * hold.
+     * One selected user and several selected users get different menus. Each is built on its first
+     * use and cached separately, so the order of the calls does not matter. Only isMulti decides;
+     * the enumeration is left untouched for the caller.
      */
     public SCMenu      getContextMenu              (
         boolean    isMulti,
         Enumeration enumeration){
+        // Must come before the cache check, which only knows the single-user menu.
+        if(isMulti){
+            return getMultiContextMenu();
+        }
         if(_contextMenu != null){
             return _contextMenu;
         }
-        _contextMenu = new SQLAnyMenu();
-        _contextMenu.addItem(new SQLAnyMenuItem(
-            COPY,
-            Support.ICON_COPY,
-            Support.getString("USER_CTXT_MENU_COPY"),
-            Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(
-            DELETE,
-            Support.ICON_DELETE,
-            Support.getString("USER_CTXT_MENU_DELETE"),
-            Support.getString("MHNT_DELETE")));
+        _contextMenu = createCopyDeleteMenu();
         _contextMenu.addItem(new SQLAnyMenuItem());
         _contextMenu.addItem(new SQLAnyMenuItem(
             PROPERTIES,
@@ -416,6 +418,36 @@
 
         return _contextMenu;
     }
+    /**
+     * Holds only the commands that suit any number of users, so there is no properties item and no
+     * separator after the delete item.
+     */
+    private SCMenu     getMultiContextMenu         (){
+        if(_multiContextMenu == null){
+            _multiContextMenu = createCopyDeleteMenu();
+        }
+        return _multiContextMenu;
+    }
+    /**
+     * Returns a new menu on each call, since the single-user menu appends further items to its
+     * own copy.
+     */
+    private SQLAnyMenu createCopyDeleteMenu        (){
+        SQLAnyMenu menu = new SQLAnyMenu();
+
+        menu.addItem(new SQLAnyMenuItem(
+            COPY,
+            Support.ICON_COPY,
+            Support.getString("USER_CTXT_MENU_COPY"),
+            Support.getString("MHNT_COPY")));
+        menu.addItem(new SQLAnyMenuItem(
+            DELETE,
+            Support.ICON_DELETE,
+            Support.getString("USER_CTXT_MENU_DELETE"),
+            Support.getString("MHNT_DELETE")));
+
+        return menu;
+    }
     public int         getEnabledViewerToolBarButtons(Enumeration enumeration){
         return 104;
     }
@@ -448,6 +480,8 @@
             break;
 
         case PROPERTIES:
+            // Opens the dialog for this one node whatever the enumeration holds, which is why the
+            // context menu for several users leaves the command out.
             UserProperties.showDialog(frame, this);
             break;
 
@@ -475,13 +509,15 @@
 
 
     /**
-     * Clears the parent set, user and database references before the base class releases its own,
-     * so any later call that reads the user or database on this node fails.
+     * Clears the parent set, user and database references and the context menu for several users
+     * before the base class releases its own, so any later call that reads the user or database on
+     * this node fails.
      */
     public void releaseResources(){
         _userSetBO = null;
         _user = null;
         _database = null;
+        _multiContextMenu = null;
         super.releaseResources();
     }
 }
